The timeline label lists for days, weeks and months give only display strings. The day labels ("MM月dd日") and week labels ("MM.dd-MM.dd") carry no year, and the lists span one to three years. A screen that lets the user pick a label cannot turn the choice back into the exact stretch of time it stands for, or sort a record's timestamp into the right bucket, without rebuilding the same calendar arithmetic itself. The date helpers should provide, for each of the three lists, the start and end moment of every period in label order. They should also offer a way to find which period a moment belongs to. The existing labels must stay exactly as they are.

Today the three label builders each start from startOfToday(), move a Calendar back to the oldest period, and step it forward while formatting. getDayTimeData goes back 364 days and formats "MM月dd日" once per day. getWeekTimeData snaps to the calendar's first day of the week, goes back 103 weeks, and formats each week's first and seventh day as "MM.dd". getMonthTimeData snaps to day 1, goes back 35 months and formats "yyyy年MM月". The moments behind the labels exist only inside the loop and are thrown away once the string is made.

For months this matters less, because the label carries the year. For days and weeks it does not. A day label like "03月17日" from a list that reaches back 364 days could belong to this year or the previous one, and only its position in the list says which. Week labels are worse, because 104 weeks covers about two years. A sleep or step screen that shows these labels probably needs the millisecond range of the chosen period to query its data. That screen then has to repeat the snapping and stepping exactly, including the locale's first day of the week, or its buckets drift from the labels.

The fix that fits this class is to let one piece of code produce the period boundaries and have both the labels and the new range lists read from it. I pull the three "move to the oldest period" preparations out into private helpers named firstDay, firstWeek and firstMonth. Each returns the Calendar the old loop started from, with the same arithmetic. A private boundaries helper then takes such a Calendar, a field, an amount and a count, and records count + 1 moments: the starting one and each one after a step. Period i runs from element i, included, to element i + 1, excluded. Days step by DAY_OF_MONTH 1, weeks by DAY_OF_MONTH 7, and months by MONTH 1.

I considered having each public range method copy its label builder's loop and collect longs instead of strings. That would leave two copies of each piece of stepping code, and the risk the task is about would simply move inside this file. I also considered parsing the labels back into dates, but the day and week labels have no year, so that cannot work reliably. Sharing the boundaries is the only option where labels and ranges cannot disagree by construction.

The label builders now loop over the boundaries. Day and month labels format element i, which is the same moment the old loop formatted at step i, because the stepping is identical: the same starting Calendar with the same add of 1 day or 1 month. For weeks, the old loop added 6 days, formatted, and then added 1 more day. The new stepping adds 7 days at once. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so 6 + 1 and 7 land on the same midnight.

The week label's end date still comes from adding 6 days to the week's start through calendar(bounds[i]), so the seventh day is found the same way as before. I did not use the next boundary minus one millisecond. That would probably give the same date, but it rests on a different argument, and I want the text to be the old text by the same arithmetic.

The public additions are getDayTimeRanges, getWeekTimeRanges and getMonthTimeRanges. Each returns an ArrayList of two-element long arrays, {start, end}, in label order. They take a Context like their label counterparts, so callers that already pass mContext to getDayTimeData can call them the same way. A long array pair keeps to what the class already uses rather than bringing in a new type.

The fourth addition is findRangeIndex(List<long[]>, long). It binary-searches ordered, touching ranges and returns the index whose start is at or before the time and whose end is after it, or -1 when the time falls before the first start or at or after the last end. A binary search fits because the lists are sorted and up to 365 long, and a chart that buckets many records would otherwise scan the whole list for each one. This needs a java.util.List import; ArrayList is already imported.

A worked example: with the clock on Friday 2024-03-15 and Monday as the first day of the week. The first day label is midnight 2024-03-15 minus 364 days, which is 2023-03-17, so the label is "03月17日". Its range is midnight 2023-03-17 to midnight 2023-03-18, and the last range is midnight 2024-03-15 to midnight 2024-03-16. For weeks, the current week starts on Monday 2024-03-11. Going 103 weeks back gives Monday 2022-03-21, so the first label is "03.21-03.27" and its range is midnight 2022-03-21 to midnight 2022-03-28. The last label is "03.11-03.17" with range midnight 2024-03-11 to midnight 2024-03-18. Before the change, the same labels come out, but nothing says that "03.21-03.27" means 2022.

A second example with findRangeIndex: passing the day ranges and 2024-03-15 14:37 returns 364, the last index. Passing exactly midnight 2024-03-16 returns -1, because the end is excluded. Passing 2023-03-16 23:59 returns -1 as well, because it lies before the first start.

There is one edge case I cannot remove: the labels and the ranges come from separate calls, each reading the clock. If a screen builds its labels just before midnight and its ranges just after, the two lists are shifted by one day. The same is true for weeks and months at their boundaries. I note this in the Javadoc. A caller that cares can check that findRangeIndex on the current time gives the last index.

Daylight-saving days need no special code. Each day's range runs from one local midnight to the next, so such a day can be 23 or 25 hours long, which is what a per-day bucket should cover. Month ranges naturally differ in length, and February is included correctly because stepping starts from day 1, as the existing comment already explains. Callers that use isToday, getStartTimeStampOfDay and the other helpers are not affected. Apart from the import, the only other changes outside the methods are to the file and constant comments, which should mention the ranges.

A test should pin down the following. Each range list has the same size as its label list: 365, 104 and 36. Consecutive ranges touch, so each end equals the next start. Formatting each day range's start with "MM月dd日" gives the label at the same index, and the same holds for months with "yyyy年MM月". Each week label starts with its range's start formatted as "MM.dd". findRangeIndex on the current time gives the last index for all three lists, and it gives -1 for a time before the first start and for a time exactly at the last end. It would also be worth running the week case under a locale whose week starts on Sunday, to confirm the first range still begins on that day.

@@ -3,7 +3,9 @@
  * SimpleDateFormat on each call. Most helpers either format a moment through format, or build a
  * Calendar, adjust its fields and then format or read it. The three label builders make the day,
  * week and month lists for a timeline: oldest first, current period last, with counts fixed by the
- * constants. Month arguments are 1-12, except in getSomeMONTH, which takes 0-11.
+ * constants. The matching range helpers give the start and end moment of each label's period in
+ * the same order, built from the same boundaries, and findRangeIndex finds the period a moment
+ * falls in. Month arguments are 1-12, except in getSomeMONTH, which takes 0-11.
  */
 package com.quavovik.zhukeyunfu.utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,7 @@
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * The label counts, each list ending at the current period: 365 days, 104 weeks and 36 months.
+     * The range lists have the same counts.
      */
     private static final int DAY_LABELS = 365;
     private static final int WEEK_LABELS = 104;
@@ -64,6 +68,78 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Midnight at the start of the oldest day period, 364 days before today.
+     */
+    private static Calendar firstDay() {
+        Calendar c = startOfToday();
+        // Goes back 364 days from midnight today, so the 365th period is today.
+        c.add(Calendar.DAY_OF_MONTH, -(DAY_LABELS - 1));
+        return c;
+    }
+
+    /**
+     * Midnight at the start of the oldest week period, on the calendar's first day of the week.
+     */
+    private static Calendar firstWeek() {
+        Calendar c = startOfToday();
+        // Moves to the first day of the current week, then 103 weeks back, so the last of the 104
+        // periods is the current week.
+        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        c.add(Calendar.WEEK_OF_YEAR, -(WEEK_LABELS - 1));
+        return c;
+    }
+
+    /**
+     * Midnight at the start of the oldest month period, on its day 1.
+     */
+    private static Calendar firstMonth() {
+        Calendar c = startOfToday();
+        // Moving to day 1 first means stepping by months never lands on a day the month lacks,
+        // such as the 31st.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -(MONTH_LABELS - 1));
+        return c;
+    }
+
+    /**
+     * Steps the calendar {@code count} times by {@code amount} of {@code field} and returns the
+     * count + 1 moments met on the way, the first being the calendar's own. Period i runs from
+     * element i, included, up to element i + 1, excluded.
+     */
+    private static long[] boundaries(Calendar c, int field, int amount, int count) {
+        long[] result = new long[count + 1];
+        result[0] = c.getTimeInMillis();
+        for (int i = 1; i <= count; i++) {
+            c.add(field, amount);
+            result[i] = c.getTimeInMillis();
+        }
+        return result;
+    }
+
+    private static long[] dayBoundaries() {
+        return boundaries(firstDay(), Calendar.DAY_OF_MONTH, 1, DAY_LABELS);
+    }
+
+    private static long[] weekBoundaries() {
+        return boundaries(firstWeek(), Calendar.DAY_OF_MONTH, 7, WEEK_LABELS);
+    }
+
+    private static long[] monthBoundaries() {
+        return boundaries(firstMonth(), Calendar.MONTH, 1, MONTH_LABELS);
+    }
+
+    /**
+     * Pairs neighbouring boundaries into {start, end} arrays, start included and end excluded.
+     */
+    private static ArrayList<long[]> ranges(long[] bounds) {
+        ArrayList<long[]> list = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            list.add(new long[]{bounds[i], bounds[i + 1]});
+        }
+        return list;
     }
 
     /** Today, "yyyy-MM-dd". */
@@ -248,47 +324,86 @@
     /** Day labels for the timeline, oldest first, the last one today. */
     public static ArrayList<String> getDayTimeData(Context context) {
         ArrayList<String> list = new ArrayList<>();
-        Calendar c = startOfToday();
-        // Goes back 364 days from midnight today, so the 365th label is today.
-        c.add(Calendar.DAY_OF_MONTH, -(DAY_LABELS - 1));
+        // The 365th label is today.
+        long[] bounds = dayBoundaries();
         for (int i = 0; i < DAY_LABELS; i++) {
-            list.add(format("MM月dd日", c.getTimeInMillis()));
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(format("MM月dd日", bounds[i]));
         }
         return list;
+    }
+
+    /**
+     * Start and end of each day in {@link #getDayTimeData}, in the same order. Each element holds
+     * the day's midnight, included, and the next midnight, excluded. Like the labels it reads the
+     * clock when called, so a label list and a range list built either side of midnight are one
+     * day apart.
+     */
+    public static ArrayList<long[]> getDayTimeRanges(Context context) {
+        return ranges(dayBoundaries());
     }
 
     /** Week labels "MM.dd-MM.dd", oldest first, the last one the current week. */
     public static ArrayList<String> getWeekTimeData(Context context) {
         ArrayList<String> list = new ArrayList<>();
-        Calendar c = startOfToday();
-        // Moves to the first day of the current week, then 103 weeks back, so the last of the 104
-        // labels is the current week.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        c.add(Calendar.WEEK_OF_YEAR, -(WEEK_LABELS - 1));
+        // The last of the 104 labels is the current week.
+        long[] bounds = weekBoundaries();
         for (int i = 0; i < WEEK_LABELS; i++) {
-            long start = c.getTimeInMillis();
-            // Each label runs from the week's first day to its seventh. The extra day added
-            // afterwards reaches the start of the next week.
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            list.add(format("MM.dd", start) + "-" + format("MM.dd", c.getTimeInMillis()));
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            // Each label runs from the week's first day to its seventh, the day before the next
+            // week starts.
+            Calendar end = calendar(bounds[i]);
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            list.add(format("MM.dd", bounds[i]) + "-" + format("MM.dd", end.getTimeInMillis()));
         }
         return list;
+    }
+
+    /**
+     * Start and end of each week in {@link #getWeekTimeData}, in the same order. Each element holds
+     * midnight on the week's first day, included, and midnight on the next week's first day,
+     * excluded.
+     */
+    public static ArrayList<long[]> getWeekTimeRanges(Context context) {
+        return ranges(weekBoundaries());
     }
 
     /** Month labels "yyyy年MM月", oldest first, the last one the current month. */
     public static ArrayList<String> getMonthTimeData(Context context) {
         ArrayList<String> list = new ArrayList<>();
-        Calendar c = startOfToday();
-        // Moving to day 1 first means stepping by months never lands on a day the month lacks,
-        // such as the 31st.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -(MONTH_LABELS - 1));
+        // The last of the 36 labels is the current month.
+        long[] bounds = monthBoundaries();
         for (int i = 0; i < MONTH_LABELS; i++) {
-            list.add(format("yyyy年MM月", c.getTimeInMillis()));
-            c.add(Calendar.MONTH, 1);
+            list.add(format("yyyy年MM月", bounds[i]));
         }
         return list;
     }
+
+    /**
+     * Start and end of each month in {@link #getMonthTimeData}, in the same order. Each element
+     * holds midnight on the month's day 1, included, and midnight on the next month's day 1,
+     * excluded.
+     */
+    public static ArrayList<long[]> getMonthTimeRanges(Context context) {
+        return ranges(monthBoundaries());
+    }
+
+    /**
+     * Index of the range holding {@code time}, or -1 if the time is before the first range or at or
+     * after the end of the last. The ranges must be ordered and touching, as the range lists are.
+     */
+    public static int findRangeIndex(List<long[]> ranges, long time) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long[] range = ranges.get(mid);
+            if (time < range[0]) {
+                high = mid - 1;
+            } else if (time >= range[1]) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
